We can turn a crypto holder into the prompt's crypto object, but there is no supported way back. When a prompt that may have been started with either the app's own holder or a throwaway one succeeds, the caller gets a platform crypto object and has to work out by hand which holder it belongs to, repeating our priority order and API-level rules. Please let callers pass the returned object together with the holders they might have used and get back the matching holder, or null when none matches. Existing conversions should keep behaving as they do.

The header comment describes a one-way street. A holder goes in, createCryptoObject checks its fields in a fixed order, wraps the first one that is set, and gates the newer kinds by API level. The nested converters are thin wrappers over both the constructors and the getters, so the raw material for reading a crypto object exists, but no operation answers the question a caller has once authentication succeeds: which holder does this object belong to?

That question matters because this utility can also produce a throwaway holder. A caller that sometimes authenticates with its own primitive and sometimes with the throwaway one probably must not pass the latter on as if it were the app's. To tell them apart today it has to pick the right getter itself, which means knowing the priority order and the API levels at which each getter can be called. Those rules belong here.

The obvious shape is a plain unwrap that builds a fresh holder from a crypto object. I decide against it. A fresh holder carries the right primitive but is not the instance the caller started with, so the caller still has to compare something to learn whether it is the throwaway. It also loses anything else the original holder had set. Returning one of the caller's own candidates answers the question directly.

So the new public method, findCryptoInfo, takes the returned object and any number of candidate holders. For each candidate it asks createCryptoObject what that holder would be wrapped as, then checks whether this expected wrapper and the returned one hold the same primitive. The first candidate that agrees is returned, and null means none did. Varargs suits the common case of two candidates without making the caller build a collection.

Going through createCryptoObject is the part I care about most. I could compare the returned object with the candidate's fields directly, but then the rule that the first set field wins, plus the version gating, would live in two ladders that have to be kept in step. With an expected wrapper in hand, the choice is already made, and the comparison only has to find out which kind it was. The cost is one small wrapper object per candidate, which is negligible next to a biometric prompt.

The comparison is by reference for every object kind. Two ciphers with the same algorithm and key are still different operations, and what the user has authorised is one particular operation, so an equal-looking cipher is not good enough. I compare the primitives rather than the crypto objects themselves because the expected wrapper is always a new instance, and because a layer between the caller and the platform may have rewrapped the primitive along the way.

Take an app holder with a mac M and a throwaway holder with a cipher F, and suppose the prompt returns an object around F. For the app holder the expected wrapper has no cipher and no signature, but it has M; the returned object has no mac, so the check is false. For the throwaway, the expected cipher is F and the returned cipher is F, so that holder comes back. At present there is no call that yields this answer at all.

A holder with both a cipher C and a mac M shows why the priority matters. It is wrapped as C, so a returned object around M does not match it, even though M is one of its fields. That is correct: this holder could not have produced that object. A field-by-field search for any overlap would claim a match here, and that is another reason to derive the expectation instead of scanning.

The operation handle needs more care, since it is a number and not an object. A crypto object around a cipher, or around one of the newer kinds, may report the handle of its own underlying operation. If a candidate holds the handle 42 and the returned object wraps a cipher whose operation also reports 42, a bare numeric comparison would say yes although the two are different kinds. I therefore compare handles only once the returned object is known to hold no cipher, signature, mac, credential or session.

To keep that condition readable, the converter that owns the cipher, signature and mac getters gains a small check that says whether any of the three is present. The credential and session checks sit beside it inside the API 35 branch, where both getters are certainly available since they need only 30 and 33. A handle of zero means nothing was set, and it never counts as a match, so two objects without handles are not mistaken for each other.

On older devices the same version checks guard the getters. The identity credential is read only from API 30, the presentation session from 33 and the handle from 35, and each read goes through its nested class, so the main class does not call a newer platform method directly. A candidate whose only field is too new for the device has no expected wrapper, and it is simply passed over.

Nulls follow from the same reasoning. A null crypto object means the prompt ran without one, so no holder can match and the result is null. A null candidate gives no expected wrapper and is skipped, which lets a caller pass its own holder unconditionally even when it never had one. If two candidates share a primitive, the order of the arguments decides, and I state that in the comment so nobody has to infer it.

Several comments stop being the whole truth. The ones on the credential, session and handle converters say they are reached from createCryptoObject after its version check; now the comparison reaches them too, after a check of its own. The header also needs to mention the return direction. I update these together with the code, because those notes are what tells the next person that a version check is mandatory before touching the classes.

Tests should run on a device or emulator, since real platform crypto objects are involved. They should pin the mac and cipher pair above in both argument orders, the holder with C and M against an object around M, two distinct ciphers of the same transformation not matching, and a null object or null candidate. On API 35 a handle holder should match an object built from the same handle, and not one built from a different handle or from a cipher.

@@ -2,9 +2,10 @@
  * Builds the biometric-prompt crypto wrapper from whichever primitive an AuthInfo.CryptoInfo
  * holds, and can produce a throwaway CryptoInfo backed by a fresh AndroidKeyStore AES key.
  * createCryptoObject checks the holder's fields in a fixed order and wraps the first one that is
- * set, with the newer kinds gated by API level. The nested converter classes are thin wrappers
- * over the CryptoObject constructors and getters, and KeyGenHelper wraps each key-spec step that
- * createFakeCryptoInfo performs.
+ * set, with the newer kinds gated by API level. findCryptoInfo goes the other way: it takes a
+ * crypto object handed back by the prompt and picks out the holder it was built from. The nested
+ * converter classes are thin wrappers over the CryptoObject constructors and getters, and
+ * KeyGenHelper wraps each key-spec step that createFakeCryptoInfo performs.
  */
 package app.dispatch;
 
@@ -114,7 +115,73 @@
     }
 
     /**
-     * Cipher, signature and mac forms, which createCryptoObject uses without any API-level check.
+     * Finds which of the candidate holders a crypto object was built from, for instance to tell
+     * the app's own holder from a fake one once the prompt has succeeded. A candidate matches when
+     * createCryptoObject would wrap the very primitive that the given object holds, so a field
+     * that loses out on priority never matches. Candidates are tried in the order given and the
+     * first match is returned; null candidates are skipped. A null crypto object, or one that
+     * matches no candidate, returns null.
+     */
+    public static AuthInfo.CryptoInfo findCryptoInfo(BiometricPrompt.CryptoObject crypto, AuthInfo.CryptoInfo... candidates) {
+        if (crypto == null) {
+            return null;
+        }
+        for (AuthInfo.CryptoInfo candidate : candidates) {
+            // Building the expected wrapper keeps the priority order and API gating in one place.
+            BiometricPrompt.CryptoObject expected = createCryptoObject(candidate);
+            if (expected != null && holdsSamePrimitive(expected, crypto)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, since an equal-looking primitive is still a different operation. The
+     * expected object holds exactly one primitive, and its kind decides what is compared.
+     */
+    private static boolean holdsSamePrimitive(BiometricPrompt.CryptoObject expected, BiometricPrompt.CryptoObject actual) {
+        Cipher cipher = CryptoObjectConverter.getCipher(expected);
+        if (cipher != null) {
+            return cipher == CryptoObjectConverter.getCipher(actual);
+        }
+        Signature signature = CryptoObjectConverter.getSignature(expected);
+        if (signature != null) {
+            return signature == CryptoObjectConverter.getSignature(actual);
+        }
+        Mac mac = CryptoObjectConverter.getMac(expected);
+        if (mac != null) {
+            return mac == CryptoObjectConverter.getMac(actual);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            IdentityCredential credential = IdentityCredentialConverter.getIdentityCredential(expected);
+            if (credential != null) {
+                return credential == IdentityCredentialConverter.getIdentityCredential(actual);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            PresentationSession session = PresentationSessionConverter.getPresentationSession(expected);
+            if (session != null) {
+                return session == PresentationSessionConverter.getPresentationSession(actual);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 35) {
+            // The other kinds may report the handle of their own operation, so the numbers are
+            // compared only when the actual object holds none of those kinds.
+            if (CryptoObjectConverter.holdsJcaPrimitive(actual)
+                    || IdentityCredentialConverter.getIdentityCredential(actual) != null
+                    || PresentationSessionConverter.getPresentationSession(actual) != null) {
+                return false;
+            }
+            long handle = OperationHandleConverter.getOperationHandle(expected);
+            return handle != 0 && handle == OperationHandleConverter.getOperationHandle(actual);
+        }
+        return false;
+    }
+
+    /**
+     * Cipher, signature and mac forms, which createCryptoObject and holdsSamePrimitive use without
+     * any API-level check.
      */
     static class CryptoObjectConverter {
         static BiometricPrompt.CryptoObject cryptoObjectFromCipher(Cipher cipher) {
@@ -140,10 +207,18 @@
         static Mac getMac(BiometricPrompt.CryptoObject crypto) {
             return crypto.getMac();
         }
-    }
-
-    /**
-     * Reached from createCryptoObject only after its API 30 check.
+
+        /**
+         * Whether the object wraps a cipher, signature or mac rather than one of the newer kinds.
+         */
+        static boolean holdsJcaPrimitive(BiometricPrompt.CryptoObject crypto) {
+            return getCipher(crypto) != null || getSignature(crypto) != null || getMac(crypto) != null;
+        }
+    }
+
+    /**
+     * Reached only after an API check of 30 or higher, from createCryptoObject to wrap and from
+     * holdsSamePrimitive to compare.
      */
     static class IdentityCredentialConverter {
         static BiometricPrompt.CryptoObject cryptoObjectFromCredential(IdentityCredential credential) {
@@ -156,7 +231,8 @@
     }
 
     /**
-     * Reached from createCryptoObject only after its API 35 check.
+     * Reached only after an API 35 check, from createCryptoObject to wrap and from
+     * holdsSamePrimitive to compare.
      */
     static class OperationHandleConverter {
         static BiometricPrompt.CryptoObject cryptoObjectFromHandle(long handle) {
@@ -169,7 +245,8 @@
     }
 
     /**
-     * Reached from createCryptoObject only after its API 33 check.
+     * Reached only after an API check of 33 or higher, from createCryptoObject to wrap and from
+     * holdsSamePrimitive to compare.
      */
     static class PresentationSessionConverter {
         static BiometricPrompt.CryptoObject cryptoObjectFromSession(PresentationSession session) {
